The rule that a recording's duration never goes backwards is written out separately in every branch of the recording state reducer that accepts a reported duration: pausing, resuming, status updates and finalizing. Nothing ties the four copies together, so a future branch or adjustment can easily miss one and let the displayed time jump back. Rework these branches so that the rule is stated and explained in a single place and each branch says only what is particular to it. Every transition must keep producing exactly the state it produces today, including being ignored in the wrong phase.

The reducer protects the recorded duration by taking the larger of the reported value and the stored one. That is the right rule, but the code has no single home for it. Paused, Resumed, Status and Finalized each spell out `transition.durationNanos.coerceAtLeast(current.recordedDurationNanos)` inside their own `copy` call, and the Finalized version is even wrapped differently from the others. The comment above `reduce` describes the rule as if it belonged to the function as a whole, while in truth it holds only because four expressions happen to agree.

Nothing is computed wrongly today, so the weakness is one of structure. A new transition that carries a duration would need its author to remember the clamp, and a plain assignment would compile and look reasonable in review. The same goes for a later change to the rule itself, which would have to be made four times. The repeated expression also hides the part of each branch worth reading, namely which phase it requires and which phase it leads to.

I want one private extension on `RecordingSessionState`, called `advancedTo`, that takes the reported duration and an optional target phase and returns the copy with the clamp applied. The phase defaults to the receiver's own, which fits Status well: that branch passes only a duration, and its existing comment about never touching the phase stays true. Paused and Resumed pass `PAUSED` and `ACTIVE` respectively. The explanation of the clamp moves next to the code that performs it, along with the worked example that sits in the Paused branch now, since it was never specific to pausing.

I considered clamping once at the top of `reduce`, before the `when`. That does not fit, because not every transition carries a duration; `Started` is matched as a bare value. It would also tempt someone to store the clamped value before the phase has been checked. A smaller helper returning just the clamped `Long` would remove some text, but each branch would still have to remember to assign the result. Having the helper produce the whole state makes the safe path the short one.

The phase checks stay in the branches, outside the helper. This matters because the conditions differ: Paused requires `ACTIVE`, Resumed requires `PAUSED`, while Status and Finalized go by `isCaptureInProgress`. It also keeps ignored transitions returning `current` itself. The tests already rely on a Resumed reporting 9 being ignored when the session is active, and on a Status reporting 20 leaving a completed session alone, so a helper that advanced the duration regardless of phase would break them. The helper's comment should say that the caller checks the phase first.

Take an active session with 5_000 ns stored that receives a Paused reporting 4_000 ns. The present branch yields `PAUSED` with 5_000 ns, and the new one passes 4_000 and `PAUSED` to the helper, which picks the larger value and yields the same state. If the report is 6_000 ns, both give 6_000 ns. For Finalized, a stopping session with 4 ns stored and a report of 8 ns, a null output and the message "disk full" becomes `COMPLETED` with 8 ns, no output and that message either way. Finalized is the one branch that needs more than the helper offers, so it chains a second `copy` for `outputUri` and `errorMessage`. That costs one short-lived intermediate object per recording, which is negligible, and the intermediate state never leaves the branch.

Since the signature of `reduce` does not change, the view model that calls it needs no attention. Tests should pin the rule for all four transitions: a smaller report keeps the stored duration, a larger one replaces it, and an equal one changes nothing. For Status it is also worth asserting that the phase survives, since that now rests on the default argument. For Finalized, a case with a smaller duration and a null output should show that the clamp does not stop the other two fields from being overwritten.

@@ -6,7 +6,19 @@
 package com.melbelio.app.recording
 
 object RecordingStateMachine {
-    // Reported durations are clamped so the recorded duration never moves backwards.
+    // The only place where a reported duration enters the state. It is clamped so the recorded
+    // duration never moves backwards: with 5_000 ns stored and 4_000 ns reported, it stays
+    // 5_000 ns. The phase is kept unless a new one is given; callers check first that the current
+    // phase accepts the transition.
+    private fun RecordingSessionState.advancedTo(
+        reportedDurationNanos: Long,
+        phase: RecordingPhase = this.phase
+    ): RecordingSessionState =
+        copy(
+            phase = phase,
+            recordedDurationNanos = reportedDurationNanos.coerceAtLeast(recordedDurationNanos)
+        )
+
     fun reduce(current: RecordingSessionState, transition: RecordingTransition): RecordingSessionState =
         when (transition) {
             // Only STARTING becomes ACTIVE; a late or repeated Started in any other phase, IDLE
@@ -15,30 +27,22 @@
                 if (current.phase == RecordingPhase.STARTING) current.copy(phase = RecordingPhase.ACTIVE) else current
             }
             is RecordingTransition.Paused -> {
-                // Pause applies only from ACTIVE; with 5_000 ns stored and 4_000 ns reported, the
-                // duration stays 5_000 ns.
+                // Pause applies only from ACTIVE.
                 if (current.phase == RecordingPhase.ACTIVE) {
-                    current.copy(
-                        phase = RecordingPhase.PAUSED,
-                        recordedDurationNanos = transition.durationNanos.coerceAtLeast(current.recordedDurationNanos)
-                    )
+                    current.advancedTo(transition.durationNanos, RecordingPhase.PAUSED)
                 } else current
             }
             is RecordingTransition.Resumed -> {
+                // Resume applies only from PAUSED.
                 if (current.phase == RecordingPhase.PAUSED) {
-                    current.copy(
-                        phase = RecordingPhase.ACTIVE,
-                        recordedDurationNanos = transition.durationNanos.coerceAtLeast(current.recordedDurationNanos)
-                    )
+                    current.advancedTo(transition.durationNanos, RecordingPhase.ACTIVE)
                 } else current
             }
             is RecordingTransition.Status -> {
                 // Status updates only the duration, never the phase, and is dropped in IDLE or
                 // COMPLETED.
                 if (current.isCaptureInProgress) {
-                    current.copy(
-                        recordedDurationNanos = transition.durationNanos.coerceAtLeast(current.recordedDurationNanos)
-                    )
+                    current.advancedTo(transition.durationNanos)
                 } else current
             }
             RecordingTransition.StopRequested -> {
@@ -49,11 +53,7 @@
                 // outputUri and errorMessage are overwritten with the transition's values, nulls
                 // included.
                 if (current.isCaptureInProgress) {
-                    current.copy(
-                        phase = RecordingPhase.COMPLETED,
-                        recordedDurationNanos = transition.durationNanos.coerceAtLeast(
-                            current.recordedDurationNanos
-                        ),
+                    current.advancedTo(transition.durationNanos, RecordingPhase.COMPLETED).copy(
                         outputUri = transition.outputUri,
                         errorMessage = transition.errorMessage
                     )
